The player's elapsed-time and total-duration labels can only show minutes and seconds. Anything an hour or longer, such as a long mix or a recorded show, wraps around: a track of 1 hour 2 minutes 5 seconds is shown as "02:05", and the position label does the same once playback passes the hour. The labels should show an hour field whenever the track reaches an hour, and the elapsed time should use the same shape as the total so the two read consistently. Tracks under an hour should look exactly as they do today.

Both time labels go through one private helper, timeFormat, which builds a SimpleDateFormat with the pattern "mm:ss", sets the zone to GMT and formats the millisecond count as a Date. The zone trick makes a millisecond count read as elapsed time, but the pattern only has minute and second fields, so any hours are dropped. For 3725000 ms, which is 1 hour, 2 minutes and 5 seconds, it prints "02:05". updateProgress formats the extrapolated position through it for setCurrentDuration, and getStringDuration formats the stored duration through it, so both labels share the same wraparound.

What I want is for the duration label to decide the shape. If the track's duration reaches one hour, both the total and the elapsed position are printed as hours, minutes and seconds. Otherwise both stay in the familiar two-field minutes and seconds form. Keeping the two labels in step matters: a total of "1:02:05" next to an elapsed "05:12" looks mismatched, while "0:05:12" next to it reads naturally and keeps the width from jumping when playback crosses the hour.

I could just change the pattern to "H:mm:ss", but the hour field would then appear on every three-minute song, and it would still wrap after 24 hours. I could also pick the pattern from the value being formatted, but then the elapsed label would change shape partway through a long track. So timeFormat gets a second argument saying whether hours are wanted, and a small showHours helper compares duration against a one-hour constant built from TimeUnit, which the class already imports. Both call sites pass showHours().

I also drop SimpleDateFormat in favour of plain arithmetic and String.format with Locale.US. The Date-and-GMT approach exists only to get minute and second fields out of a millisecond count, and once hours are involved direct division is clearer and has no 24-hour ceiling. That leaves java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone without a use, so their imports go. Locale stays imported because String.format uses it. The "02:05" comment beside the old formatter is replaced by one that gives both shapes.

There are a few edge cases. The duration is 0 until metadata arrives, so showHours is false and getStringDuration still returns "00:00". updateProgress only formats when duration is nonzero, so that path is unaffected. If the extrapolated position runs past an hour while the reported duration is shorter, the hour field would vanish and the minutes would wrap again, so the helper also prints hours whenever the value itself has any, even if the flag is false. Negative inputs, such as an unknown position, are clamped to zero. Today the Date approach prints them as "59:59", so this is a small visible change, but it is the more sensible reading. Seconds are truncated, not rounded, just as the old formatter did, so 125999 still shows "02:05".

A few values under the old and new code: 125000 ms with a duration of 200000 gives "02:05" both times. A duration of 3725000 gives "02:05" today and "1:02:05" afterwards, and a position of 312000 on that track gives "05:12" today and "0:05:12" afterwards. A duration of exactly 3600000 crosses the threshold, because the comparison is greater than or equal, and prints "1:00:00".

Nothing outside the class calls timeFormat, since it is private, so changing its signature is safe. getStringDuration keeps its name and return type, and setCurrentDuration still receives a String. The CurrentPosition event posted on EventBus still carries the raw millisecond position and is untouched. seekTo, the progress percentage and getDuration do not depend on formatting at all.

A test should pin down the under-an-hour shape, which stays unchanged: 0, 59999 and 125000 give "00:00", "00:59" and "02:05". It should also cover 3600000 and 3725000 with the hour flag on, a small position formatted under a long duration such as 312000 giving "0:05:12", a position past an hour with the flag off still showing hours, and a negative value producing "00:00".

@@ -21,12 +21,9 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -75,6 +72,10 @@
 	 * progress updates and makes seekTo target 0.
 	 */
 	private long duration;
+	/**
+	 * From this duration on, time labels carry an hour field.
+	 */
+	private static final long ONE_HOUR_MS = TimeUnit.HOURS.toMillis(1);
 	private String id;
 	private final PlayerModel model;
 	private       RectF        smallRect = new RectF();
@@ -292,7 +293,7 @@
 			// 32000 of 200000 becomes 16 percent, and the raw position is also broadcast on
 			// EventBus.
 			view().setCurrentProgress((int) (100 * currentPosition / duration));
-			view().setCurrentDuration(timeFormat(currentPosition));
+			view().setCurrentDuration(timeFormat(currentPosition, showHours()));
 			EventBus.getDefault().post(new CurrentPosition(currentPosition));
 		}
 	}
@@ -383,7 +384,7 @@
 
 	@Override
 	public String getStringDuration() {
-		return timeFormat(duration);
+		return timeFormat(duration, showHours());
 	}
 
 	@Override
@@ -414,12 +415,23 @@
 		mediaController.getTransportControls().sendCustomAction("action_load_next_page", null);
 	}
 
-	private String timeFormat(long duration){
-		SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.US);
-		// Formatting in GMT makes a millisecond count read as elapsed time, so 125000 shows
-		// "02:05".
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+0"));
-		return sdf.format(new Date(duration));
+	private boolean showHours(){
+		// Once the track reaches an hour, both the duration and the position carry an hour field,
+		// so the two labels keep the same shape.
+		return duration >= ONE_HOUR_MS;
+	}
+
+	private String timeFormat(long millis, boolean withHours){
+		// Negative positions, such as an unknown one, are shown as zero.
+		long totalSeconds = Math.max(0L, millis) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		// 125000 shows "02:05"; with hours, 3725000 shows "1:02:05" and 312000 shows "0:05:12".
+		// A value past an hour always shows its hours, even when the flag is off.
+		if (withHours || hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
 	}
 
 	private RectF getOnScreenRect(RectF rect, android.view.View view) {
